The search history in the search screen is harder to follow than it should be. Moving a repeated word to the front briefly stores it twice and leaves the method early, the trimming of the oldest word depends on where a loop counter stopped, the rows are built with two counters that always hold the same value, and the list does not say what it holds, so words are cast on the way out. I want this code to state its rules plainly. Order, the limit of ten, the rows shown and the saved data must stay as they are.

The history is a list of words, newest first, and `doSearch` keeps it in order after sending the request. Today it does that with a hand-written scan. If the scan finds the input, it inserts the found element at index 0, removes index `i+1` because everything has just shifted by one, saves and returns. If it finds nothing, it falls through, uses the final value of `i` as the size, drops the last entry when that is at least ten, and inserts the new word.

None of this is wrong, but the rule is hidden. The list holds the word twice for a moment, the `i+1` makes sense only if one remembers the shift, and the trimming needs a comment explaining what `i` means after the loop. There are also two separate insert-and-save endings for what is really one outcome: the searched word ends up first and the history is written.

The list can do this itself. Its `remove(Object)` takes out the first equal element and reports whether there was one, which is exactly what the scan works out by hand. So I remove the word, trim the oldest entry only if nothing was removed and there are already ten, then insert at 0 and save once. I could keep the loop and merely tidy its indices, but that leaves the early return and the duplicate in place. A `LinkedHashSet` would give uniqueness, but it keeps insertion order oldest first and would change the object that goes to the file, so I leave the list as it is.

Take the history [a, b, c] and input b. Under the present lines the scan stops at 1, the list becomes [b, a, b, c], and removing index 2 gives [b, a, c]. Under the new lines b is removed, leaving [a, c], and inserting it at 0 gives [b, a, c]. Now take ten words w1 to w10 and a new word x. Today `i` ends at 10, index 9 goes and x is inserted, giving x, w1 to w9. The new lines get false from `remove`, see a size of 10, drop index 9 and insert x, with the same ten words in the same order.

The order of the two tests matters. When the word is found, the trimming must be skipped even if the list is long, since a repeated word costs no other entry today. With ten words and input w10, the removal leaves nine and the insert brings it back to ten, so w9 survives. One corner differs: a null `mInputText` with a non-empty history throws at `mInputText.equals` today, while `remove` would simply find no match. The input is probably always set before a search, so I do not add handling for it.

`refreshSearchData` has the same kind of clutter. It walks the list with `a`, counts rows with `i`, and the two start at 0 and advance together, so they never differ. One index is enough for the lookup, the row index and the debug text. The body is also indented as though it sat outside its loop, and I set that right while I am there.

The casts to `String` exist only because `m_SearchData` is a raw `List`. Declaring it as a list of strings lets the compiler check what goes in and removes both casts in the row loop. The read from the file needs the matching cast; generics are erased at run time, so it still checks only that the object is a `List`, and serialized data is neither written nor read differently. The comment on `doSearch` walks through the old shifting steps with this very example, so it has to describe the new ones.

A test should pin down the order after a repeated word in the middle, at the front and at the end of a full history, and a new word arriving at nine and at ten entries. It should also check that the rows carry indexes from 0 upward in history order, and that a history saved earlier still loads.

@@ -147,9 +147,9 @@
 	
 	/**
 	 * Sends the first page request for the current kind and then moves the input to the front of
-	 * the history. Example with history [a, b, c] and input b: the loop finds b at 1, inserts it
-	 * at 0 giving [b, a, b, c], removes index 2 giving [b, a, c], saves and returns. A new word
-	 * with ten entries drops the last one first, so the history stays at ten.
+	 * the history. Example with history [a, b, c] and input b: b is taken out giving [a, c], put
+	 * back at 0 giving [b, a, c], and the history is saved. A new word with ten entries drops the
+	 * last one first, so the history stays at ten.
 	 */
 	final void doSearch() {
 
@@ -179,21 +179,13 @@
 		}
 		// An empty input still sends the request but is not added to the history.
 		if(!"".equals(mInputText)){
-			int i=0;
-			for(i=0;i<m_SearchData.size();i++){
-				if(mInputText.equals(m_SearchData.get(i))){
-					m_SearchData.add(0, m_SearchData.get(i));
-					m_SearchData.remove(i+1);
-					writeObject();
-					return;
-				}
-			}
-			// After a full pass without a match, i equals the size, so i-1 is the oldest entry.
-			if(i>=10){
-						m_SearchData.remove(i-1);
-			}
-					m_SearchData.add(0, mInputText);		
-					writeObject();
+			// A word already in the history only moves to the front; a new one pushes out the
+			// oldest entry once there are ten.
+			if(!m_SearchData.remove(mInputText) && m_SearchData.size()>=10){
+				m_SearchData.remove(m_SearchData.size()-1);
+			}
+			m_SearchData.add(0, mInputText);
+			writeObject();
 		}
 	}
 
@@ -351,7 +343,7 @@
 	 * Search history, newest first, at most ten entries through doSearch, replaced by readObject
 	 * and written by writeObject.
 	 */
-	List m_SearchData = new ArrayList();
+	List<String> m_SearchData = new ArrayList<String>();
 	int mCurrentScrollState;
 	/**
 	 * Builds one list row from m_ItemData, reusing convertView when the list offers it. History
@@ -860,18 +852,15 @@
 	 */
 	public void refreshSearchData() {
 		if(m_SearchData!=null){
-			int count=m_SearchData.size();
-			int i = 0;
 			m_ItemData.clear();
-			for(int a=0;a<count;a++){
-				
-			RoarItemSearchData chatItemData = new RoarItemSearchData();
-			chatItemData.setIndex(i);
-			chatItemData.setNickName((String)m_SearchData.get(a));
-			m_ItemData.add(chatItemData);
-			
-			if (Logger.enabled)Logger.debug(TAG, "index=" + i + ", m_SearchData.get(i)=" + (String)m_SearchData.get(a));
-			i++;
+			for(int i=0;i<m_SearchData.size();i++){
+				String word = m_SearchData.get(i);
+				RoarItemSearchData chatItemData = new RoarItemSearchData();
+				chatItemData.setIndex(i);
+				chatItemData.setNickName(word);
+				m_ItemData.add(chatItemData);
+
+				if (Logger.enabled)Logger.debug(TAG, "index=" + i + ", m_SearchData.get(i)=" + word);
 			}			
 			m_nRoarPageCount = 0;
 			m_nCurrentPage = 0;
@@ -1013,7 +1002,7 @@
             if (fis != null) {  
                 try {
                     ObjectInputStream ois = new ObjectInputStream(fis);   
-                    m_SearchData = (List)ois.readObject();     
+                    m_SearchData = (List<String>)ois.readObject();
                     System.out.println("The m_SearchData is " + m_SearchData.toString());  
                 } finally {
                     fis.close();
